When the system loader cannot find a library, we fall back to a copy extracted into the app's private directory, and a copy that already exists there is loaded as it is. With a blank env its file name never changes, so after an app update the loader can keep using native code from the previous release alongside new Java code. Callers should be able to ask a loader to replace copies that predate the last app install or update. It must be opt-in: loaders that do not ask for it behave as they do today.

The fallback path in loadLibraryInternal asks getLibraryFile for the target and then tests only whether that file exists. The comment above the test says it outright: extraction runs only when the target is missing, and an existing file is loaded as it is. Presence is the whole freshness check, and nothing there relates the file to the release of the app that wrote it.

That is harmless while the file name changes with each release. The comment on getLibraryFile says that with a blank env the file is just the resolved name inside the library directory, so a caller who passes no env gets the same path in every release. The directory comes from getDir with MODE_PRIVATE, which is app data, and app data survives an update. A copy made by the first release that needed the fallback is therefore still there for the next one, and the existence test accepts it. The Java side then calls into native code it was not built with, which tends to show up as a missing symbol or as quietly wrong behaviour.

Passing a different env per release does avoid this, but it depends on every caller remembering to change the value, and forgetting gives no signal at all. I want the loader to be able to decide from facts it can get itself. The platform records when the package was last installed or updated in PackageInfo.lastUpdateTime, and the file carries its own modification time. If the copy is older than the last update, it belongs to an earlier install and should go.

I considered a blunter switch that extracts every time. It would fix staleness, but it would unpack the library in every process that reaches the fallback, even though the package has not changed. I also considered putting the version code into the file name, but that changes the path getLibraryFile returns, and that method is public, so other code may rely on it. Comparing times keeps the path as it is and costs one package query when a copy exists.

The option is a boolean on the loader, off by default, set through setRefreshAfterUpdate. Keeping it on the instance means the loadLibrary signature is untouched and the constructor still takes the same two arguments. ZipLibraryExtractor receives the loader as an argument to extractLibrary, and nothing about that call has to change either. Since a load may run on a background thread while the option is set from another, I make the field volatile so the loading thread sees the latest value.

In the fallback I run the new check just before the existing test. When the option is on and the copy is from an earlier install, the file is deleted, and the unchanged !jsonObject.exists() condition then sends the load down the normal extraction route. I prefer that to widening the condition, because the extraction code keeps meeting the one situation it meets today, a target that is absent. Deleting also unlinks the old file rather than writing over it, which matters if another process of the app still has it mapped.

Take a copy last modified at 1700000000000 and an app last updated at 1700500000000. Today exists() is true, the block is skipped and the old copy is used. With the option on, 1700000000000 is less than 1700500000000, so the copy is deleted, exists() becomes false and extraction runs. If the copy is dated 1700600000000 instead, the comparison is false and the file is kept, exactly as now. With the option off, the first operand of the && stops everything and both cases behave as they do today.

A few edges need a decision. A missing file returns false from the check before any package query, since there is nothing to discard. Equal times count as current. If the package manager cannot find our own package, which should not happen, I keep the copy, because that is the present behaviour. If the delete fails, the existing copy is still used, as before. One difference is deliberate and belongs in the Javadoc: once an outdated copy is gone, a failed extraction makes the load fail rather than falling back to the old code.

The comparison relies on the clock and on the extracted file being dated when it is written. The extractor probably writes the file normally and leaves its date alone, but that still has to be checked; if it carried over an archive date, copies would be replaced more often than needed, though still correctly. A clock that ran ahead during extraction and was later corrected could make an old copy look current, and I accept that limit.

Tests should pin down four things: an older copy is replaced when the option is on, a newer or equally dated one is left alone, an older one is left alone when the option is off, and a missing file still triggers extraction in both modes. Setting the file's date with setLastModified on either side of lastUpdateTime is enough to drive them.

@@ -13,6 +13,7 @@
 import strings.FileNameCodec;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,11 +30,28 @@
      * loadLibraryInternal.
      */
     public final Set<String> loadedLibraries = new HashSet<String>();
+    /**
+     * Whether an extracted copy from an earlier install of the app is replaced; volatile because
+     * a load may run on another thread than the one that sets it.
+     */
+    private volatile boolean refreshAfterUpdate = false;
 
     public NativeLibraryLoader(LibraryUtils.LibraryNameSource nameResolver,LibraryUtils.Extractor extractor)
     {
         this.nameResolver=nameResolver;
         this.extractor=extractor;
+    }
+
+    /**
+     * Chooses what happens to an extracted copy that is older than the last install or update of
+     * the app. When enabled, such a copy is deleted and extracted again before it is loaded; if
+     * that extraction fails, the load fails too, because the old copy is gone. When disabled,
+     * which is the default, an existing copy is loaded whatever its age. Libraries this instance
+     * has already loaded are not affected.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate)
+    {
+        this.refreshAfterUpdate=refreshAfterUpdate;
     }
 
     /**
@@ -122,8 +140,15 @@
         }
 
         File jsonObject = getLibraryFile(context,libraryModuleVersionGroupArtifactType,env);
-        // Extraction runs only when the target file is missing; an existing file is loaded as it
-        // is.
+        if(refreshAfterUpdate && isFromEarlierInstall(context,jsonObject))
+        {
+            // With the outdated copy gone, the check below extracts a new one; if the delete
+            // fails, the existing copy is still used.
+            jsonObject.delete();
+        }
+
+        // Extraction runs only when the target file is missing, which includes an outdated copy
+        // deleted just above; any other existing file is loaded as it is.
         if(!jsonObject.exists())
         {
             File libraryDir = getLibraryDir(context);
@@ -172,6 +197,28 @@
                 libraryModuleVersionGroupArtifactType,env });
     }
 
+    /**
+     * Compares the file's modification time with the time the app was last installed or updated.
+     * A missing file is never reported as outdated, and equal times count as current.
+     */
+    private boolean isFromEarlierInstall(Context context, File extractedFile)
+    {
+        if(!extractedFile.exists())
+        {
+            return false;
+        }
+
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return extractedFile.lastModified() < lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Without an update time there is nothing to compare with, so the copy is kept.
+            return false;
+        }
+    }
+
     public   File getLibraryDir(Context context)
     {
         // getDir creates the directory if it is absent, and MODE_PRIVATE keeps it inside the app's
